Once a BbKitTextView has shown an error or hint message, it has no way back to its ordinary look. setErrorState offers only red regular or grey italic, so a field that goes back to plain content stays grey and italic unless the screen has noted the earlier color and font itself. Callers need a way to end the message state, supply the text that follows, and get back the color and font the view had before the first message. They also need to tell a hint apart from plain text. Existing error and hint behavior must stay as it is.

setErrorState has two outcomes. With true it records the error flag, sets the text and gives the view bbkit_ax_red with REGULAR. With false it does the same with bbkit_middle_grey and ITALIC. The false case reads like "no error", but it is really a second kind of message: a hint with its own look. Nothing in the method leads back to whatever the view looked like beforehand.

The cause is that the method overwrites the look without keeping it. The font style goes through setFontStyle and the color through setTextColor, and after both calls the earlier values are gone from the view. A caller who wants them back has to read them before the first message and carry them around, which is awkward for something the view itself changed.

Take a view that starts with a black text color and BbKitFontStyle.REGULAR. Today setErrorState(true, "Wrong code") makes it red and regular, and a following setErrorState(false, "Ada") shows the name in grey italic, as if it were a hint. With the new method, clearErrorState("Ada") after the same error shows the name in black and REGULAR, because those are the values taken just before the error appeared.

The obvious shortcut is to make setErrorState(false, ...) restore the ordinary look. I rule that out because the grey italic result is documented on the method and is in use: the assessment detail screen passes false together with its explanatory text about a code provided by the instructor. Changing the meaning of false would silently restyle that text, so leaving the message state has to be a separate call.

Another route is to let callers pass a color and style to return to. That puts the bookkeeping back on every screen and invites mismatches with the layout. The view already knows its own color and font at the moment the first message arrives, so it is the right place to remember them.

The timing of that capture matters. It has to happen before setErrorState touches anything, and only for the first message in a run. If a hint is followed by an error and each call captured again, the second would store grey italic as the look to return to. A mMessageShown flag guards this: the capture runs only while it is false, and it becomes true straight afterwards.

For the color I keep the whole ColorStateList from getTextColors rather than the current int. A text view can have different colors for pressed or disabled states, and a single int would flatten them. The list goes back through setTextColor unchanged, so a view that dims when disabled still does so after a message has come and gone.

The font needs more care. The style alone is not always enough, because it can be null when no style is configured, and what the helper picks for a null style is something I would rather not depend on. A caller may also have set a plain Typeface directly on the view. So I keep the Typeface as well, and put it back after passing the remembered style to setFontStyle.

Putting the Typeface back blindly would be wrong in one case: a caller changes the font family while a message is up. The old Typeface belongs to the old family, and restoring it would undo the caller's choice while getFontFamily still reports the new one. I therefore remember the family too and restore the Typeface only if it is the same. Otherwise the helper's choice for the new family and the remembered style stands.

For a concrete case, suppose the view has no family and no style set, and therefore uses the platform default. An error asks the helper for REGULAR. On clearing, the style returns to null, the family is still null on both sides of the comparison, and the saved default Typeface is applied. If the family had been switched during the error, the comparison fails and only the style is handed back.

A color or font style set by a caller while a message is showing is not treated as the new ordinary look. It takes effect at once, as it does today, but clearing returns to the look from before the first message. Following such changes would mean intercepting several setters and distinguishing the view's own calls from outside ones, which is more machinery than this needs. The comment on the clearing method states the rule.

Clearing without a message must be harmless, since a screen may call it on every refresh. In that case it sets the text and leaves color and font alone, because there is no remembered look. After a real clear the remembered values are dropped, so a later message captures afresh and picks up any restyling done in between.

isError cannot separate a hint from plain text, since it is false for both. I add isMessageShown, which is true for either message kind and false before the first message and after clearing. isError keeps its result for existing callers, and clearing sets its flag to false. The comment on mIsError says that only setErrorState writes it, so it has to mention the second writer.

Tests should pin down the round trip from error to plain, and the hint, error, clear sequence that would expose a repeated capture. They should also check that a stateful color list comes back intact, that clearing with no message changes only the text, and that a family switched during a message survives clearing. A last check confirms that setErrorState(false, ...) still gives bbkit_middle_grey and ITALIC, with isError false and isMessageShown true.

@@ -3,12 +3,15 @@
  * attributes, and lets it show an error or hint message. Construction reads the attributes into a
  * BbKitTypefaceHelper, whose callback pushes the chosen typeface onto this view. The font getters
  * and setters forward to that helper. setErrorState sets the text, then switches between a red
- * regular look for errors and a grey italic look otherwise.
+ * regular look for errors and a grey italic look otherwise. The look the view had before the first
+ * such message is remembered, and clearErrorState brings it back.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -27,10 +30,31 @@
 public class BbKitTextView extends AppCompatTextView implements BbKitTypefaceInfo {
     public static final String TAG = BbKitTextView.class.getSimpleName();
     /**
-     * Written only by setErrorState and read by isError; changing it alone does not alter text or
-     * colors.
+     * Written only by setErrorState and clearErrorState and read by isError; changing it alone
+     * does not alter text or colors.
      */
     public boolean mIsError;
+    /**
+     * True from the first setErrorState call until clearErrorState. The mPlain fields hold a look
+     * to return to only during that time.
+     */
+    private boolean mMessageShown;
+    /**
+     * The whole list rather than the current color, so pressed or disabled colors survive a
+     * message.
+     */
+    @Nullable
+    private ColorStateList mPlainTextColors;
+    @Nullable
+    private BbKitFontFamily mPlainFontFamily;
+    @Nullable
+    private BbKitFontStyle mPlainFontStyle;
+    /**
+     * Kept next to family and style because those may be unset, or the typeface may have been set
+     * directly on the view.
+     */
+    @Nullable
+    private Typeface mPlainTypeface;
     /**
      * Null when the view is built in the layout editor, because initAttributes returns before
      * creating it.
@@ -123,6 +147,18 @@
         mTypefaceHelper.setTypeface(family, style);
     }
 
+    /**
+     * True while the view shows an error or a hint set by setErrorState, false before the first
+     * one and after clearErrorState.
+     */
+    public boolean isMessageShown() {
+        return mMessageShown;
+    }
+
+    /**
+     * True only for an error. A hint and plain text both give false; isMessageShown tells those
+     * two apart.
+     */
     public boolean isError() {
         return mIsError;
     }
@@ -130,9 +166,16 @@
     /**
      * For example, setErrorState(true, msg) shows msg in bbkit_ax_red with REGULAR style, while
      * setErrorState(false, msg) shows it in bbkit_middle_grey with ITALIC. The style goes through
-     * the helper, while the color is set directly on the view.
+     * the helper, while the color is set directly on the view. Both looks last until
+     * clearErrorState is called.
      */
     public void setErrorState(boolean isError, CharSequence errorText) {
+        // Only the first message in a run sees the plain look; later ones would remember the look
+        // of the message before them.
+        if (!mMessageShown) {
+            rememberPlainLook();
+            mMessageShown = true;
+        }
         mIsError = isError;
 
         int colorRes;
@@ -152,4 +195,40 @@
         // attributes.
         this.setTextColor(ResourcesCompat.getColor(getResources(), colorRes, null));
     }
+
+    /**
+     * Ends the error or hint started by setErrorState: shows plainText in the color and font the
+     * view had before the first message. A color or font style set while the message was shown is
+     * dropped, but a changed font family is kept. Without a message only the text changes.
+     */
+    public void clearErrorState(CharSequence plainText) {
+        mIsError = false;
+        this.setText(plainText);
+
+        if (mMessageShown) {
+            mMessageShown = false;
+            restorePlainLook();
+        }
+    }
+
+    private void rememberPlainLook() {
+        mPlainTextColors = getTextColors();
+        mPlainFontFamily = getFontFamily();
+        mPlainFontStyle = getFontStyle();
+        mPlainTypeface = getTypeface();
+    }
+
+    private void restorePlainLook() {
+        this.setFontStyle(mPlainFontStyle);
+        // With another family the remembered typeface is outdated, so the helper's choice stays.
+        if (getFontFamily() == mPlainFontFamily) {
+            this.setTypeface(mPlainTypeface);
+        }
+        this.setTextColor(mPlainTextColors);
+
+        mPlainTextColors = null;
+        mPlainFontFamily = null;
+        mPlainFontStyle = null;
+        mPlainTypeface = null;
+    }
 }
